When the text of a question area is replaced, for example an answer line rebuilt after the student responds, the view can end up showing the wrong version. The old line stays on screen until the new conversion arrives, stays for good if that conversion fails, and comes back if an earlier conversion finishes last. Each area should only ever settle on the text last requested. Until changed text is ready its line should be empty, while unchanged text stays put. An area that moves between text and image content must not bring back what it held before.

Text without an image tag does not reach the screen directly. showHtml hands the string to HtmlRelolver together with a fresh Handler, and the TextView is filled only when a message comes back. That is fine for a view filled once. The answer line, however, is meant to be rebuilt: refreshAnswer calls initAnswer again, and its own comment says it can run repeatedly. So several conversions can be under way for one TextView at the same time.

Nothing in the present lines connects those conversions to each other. Every call to getCallBackHandler creates a Handler that knows the TextView but not which text was asked for, and its dispatchMessage writes whatever msg.obj carries. The last message to arrive wins, not the last request. Whether HtmlRelolver can finish tasks out of order still has to be checked, but this class should not rest its correctness on that. It knows what it last asked for, and that is the only fact needed.

There is a second weakness that needs no unusual timing. Between a new request and its message, the TextView still holds the previous text, and setDisplayMode makes it visible straight away. The reader therefore sees the old line presented as the current one. If the converted object is not a CharSequence, the cast throws, the exception is printed, and the old line stays for good. An empty line in that interval is more honest than an outdated one.

Take "A" requested for a TextView, then "A;B" for the same TextView before either result is back. Today both handlers call setText without question. If the result for "A;B" arrives first and the one for "A" second, the view ends on "A", which is the text that was replaced. If only the first has arrived when the second request goes out, the view keeps showing "A" until the second message lands.

I want to keep the last requested content per view in a map and let each handler compare against it. showHtml records the content before it asks for the handler, and getCallBackHandler reads that record when it builds the handler. When a message arrives, the handler looks at the map again and returns without touching the view if the two strings differ. In the example, the handler for "A" finds "A;B" recorded and gives up, whichever order the results come in.

The obvious alternative is to let only the newest handler write, or to cancel the earlier one. I prefer comparing content because two requests for the same text are interchangeable: either result is right, and there is no reason to refuse the first. It also avoids depending on how HtmlRelolver treats a repeated request. If it were to answer only one of two identical tasks, a rule that trusts only the newest handler could leave the line empty for ever, while comparing content accepts whichever answer does come.

Comparing content also handles a handler that gets more than one message. Should HtmlRelolver deliver a first version and later a more complete one, both belong to the recorded content and both are applied, as they are now. I do not want to mark a request as finished after its first message, because that would quietly impose a rule the present code does not have.

Emptying the line must be limited to a real change. KnowlQuesBaseActivity calls toggleAnalysis right after it creates a question view, and that probably rebuilds an answer which has not changed since construction. Blanking on every request would make such a line flicker for nothing. So showHtml compares the previous record with the new content and clears the TextView only when there was a previous one and it differs. With "A" followed by "A", the text already shown stays while the conversion runs again; with "A" followed by "A;B" it becomes empty first. On a first request nothing is cleared, so any text the layout supplies stays until the result arrives.

setDisplayMode adds one more path. When content containing an image tag replaces plain text, the TextView is hidden, but its old text remains in it and a pending conversion can still write to it. If the area later returns to plain text, that leftover would appear again. Removing the TextView's record and emptying it at the moment of the switch deals with both: a late handler then compares its string with null and drops the result.

The same applies in the other direction. A WebView that is hidden because the area turns to text keeps its last page, and it would show that page again when made visible, until the next load is painted. I therefore record that a page was loaded and replace it with an empty one when the area leaves it. A WebView that was never loaded has no record, so the ordinary first rendering of a text question costs no additional page load.

I do not try to blank a WebView when one page follows another in it. Both loads go to the same WebView and the later load replaces the earlier, without a Handler of this class in between. Each request for image content still applies WebViewSetting and loads the page as it does today, with the same null base URL, type and encoding; the load call only moves to a place that the emptying can share.

The signatures of showHtml and getCallBackHandler have to stay as they are, since one is public and the other protected, and subclasses may call or override them. That is why the handler reads the record itself instead of receiving the content as a parameter. A subclass that calls getCallBackHandler directly for a TextView with no record compares null with null, and its result is applied as before. The map needs a field initializer, because the constructor already renders content through hooks that subclasses override, and initializers of this class run before its constructor body.

I see no need for locking. A Handler built without a Looper runs its messages on the thread that created it, which the existing comment describes as normally the UI thread, and the requests are made on that same thread. Empty content passed to showHtml still leaves everything unchanged, including the record. A failed conversion still only prints its exception; the difference is that changed text then leaves an empty line and not an outdated one, while unchanged text keeps its earlier rendering.

A test should capture the handlers and deliver the results by hand. Requesting "A" and then "A;B" and delivering them in reverse must leave the text for "A;B", and the view must be empty before either arrives. Requesting "A" twice must accept the result of either handler and must not clear text already shown. Requesting text, then image content, then delivering the text result must leave the hidden TextView empty. Finally, going from image content back to text should load an empty page once, and a first text rendering should load none.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and binds the widgets. It then fills the subject, the options (a
  * subclass hook), the answer, the analysis and the related knowledge points, and finally wires the
  * buttons. Text containing an "<img" tag is shown in a WebView; other text is converted by
- * HtmlRelolver and delivered to a TextView through a Handler. toggleAnalysis shows or hides the
+ * HtmlRelolver and delivered to a TextView through a Handler. The content last asked for is
+ * remembered per view, so that a conversion of replaced content is ignored when it arrives late
+ * and replaced content does not stay in its TextView. toggleAnalysis shows or hides the
  * answer area and switches the option group's display mode, and getQuestionView picks the subclass
  * by question type.
  */
@@ -31,6 +33,9 @@
 import elearning.qsxt.utils.image.HtmlRelolver;
 import elearning.qsxt.utils.image.HtmlRelolverEntity;
 import elearning.qsxt.utils.view.webview.WebViewSetting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 练习题视图
@@ -68,6 +73,13 @@
 
     protected OnSingleAnsweredListener singleAnsweredListener;
     protected OnAnswerChangeListener answerChangeListener;
+
+    /**
+     * The content last asked for in each TextView or WebView. A view without an entry has not been
+     * filled through this class yet, or its content has been dropped since. The initializer runs
+     * before the constructor body, so the map is ready for initData and the subclass hooks.
+     */
+    private final Map<View, String> requestedContents = new HashMap<View, String>();
 
     public KnowlQuesBaseView(Activity context, Question questionInfo) {
         super(context);
@@ -154,17 +166,54 @@
         // Null or empty content leaves both views' visibility as the layout set it.
         if (!TextUtils.isEmpty(content)) {
             if (content.contains("<img")) {
+                dropText(mContentTv);
                 mContentTv.setVisibility(View.GONE);
                 mContentWebview.setVisibility(View.VISIBLE);
-                WebViewSetting.set(mContentWebview);
-                // Content with an image is loaded as HTML with no base URL.
-                mContentWebview.loadDataWithBaseURL(null, content, "text/html",
-                        "UTF-8", null);
+                showPage(content, mContentWebview);
             } else {
+                dropPage(mContentWebview);
                 mContentTv.setVisibility(View.VISIBLE);
                 mContentWebview.setVisibility(View.GONE);
                 showHtml(content, mContentTv);
             }
+        }
+    }
+
+    /**
+     * 用WebView显示带图片的内容
+     */
+    private void showPage(String content, WebView webView) {
+        // The entry tells dropPage that there is a page to empty later.
+        requestedContents.put(webView, content);
+        WebViewSetting.set(webView);
+        loadPage(content, webView);
+    }
+
+    private void loadPage(String content, WebView webView) {
+        // Content with an image is loaded as HTML with no base URL.
+        webView.loadDataWithBaseURL(null, content, "text/html",
+                "UTF-8", null);
+    }
+
+    /**
+     * 清除TextView中已被替换的内容
+     */
+    private void dropText(TextView textView) {
+        // Without its entry, a conversion still under way for this TextView no longer matches and
+        // is ignored when it arrives.
+        if (requestedContents.remove(textView) != null) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * 清除WebView中已被替换的内容
+     */
+    private void dropPage(WebView webView) {
+        // A WebView that was never loaded has no entry and is left alone, so a plain text question
+        // does not load an empty page.
+        if (requestedContents.remove(webView) != null) {
+            loadPage("", webView);
         }
     }
 
@@ -254,13 +303,22 @@
      */
     protected void refreshAnswer() {
         // Rebuilds only the answer text, not the knowledge points, so it can run repeatedly
-        // without adding duplicate views.
+        // without adding duplicate views. A changed answer text empties the old line until the new
+        // one is converted; an unchanged text stays on screen meanwhile.
         initAnswer();
     }
 
     public void showHtml(String content, TextView textView) {
         // Empty content leaves the TextView unchanged.
         if (!TextUtils.isEmpty(content)) {
+            // The content is recorded before the handler is created, because the handler reads the
+            // record to know which content it belongs to.
+            String previous = requestedContents.put(textView, content);
+            // The conversion is asynchronous, so text of other content is removed right away; the
+            // same content is kept to avoid flicker.
+            if (previous != null && !previous.equals(content)) {
+                textView.setText("");
+            }
             HtmlRelolver.getInstance(getContext()).addTask(new HtmlRelolverEntity(content,
                     getCallBackHandler(textView), null));
         }
@@ -269,10 +327,17 @@
     protected Handler getCallBackHandler(final TextView textView) {
         // A Handler built without a Looper binds to the calling thread's Looper, so this must be
         // called on a thread that has one, normally the UI thread, where setText then runs.
+        // The content this handler delivers; null when nothing was requested through showHtml.
+        final String requested = requestedContents.get(textView);
         Handler handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
+                // Other content has been requested for the TextView since, or it has been dropped:
+                // this result is outdated. Requests for equal content may deliver in any order.
+                if (!TextUtils.equals(requested, requestedContents.get(textView))) {
+                    return;
+                }
                 try {
                     // msg.obj is expected to hold the converted CharSequence; any other type
                     // throws, and the exception is only printed.
